The recreate policy treats the backoff it hands out as if the WebSource had been running during it. A failure counts as coming after a stable run once enough time has passed since the previous failure, even when most of that time was spent waiting for the retry. With long delays, a WebSource that dies right after every recreation keeps getting a fresh burst and is never given up on.

Only time after the retry was due should count towards a stable run. The delays themselves, the failure cap and the reset threshold should keep their present meaning.

The decision about a fresh burst rests on one comparison: `(ts - state.lastFailureMs) > stableResetMs`. Both ends of that interval are failures. What lies between them is first the backoff that the policy itself asked for, during which no renderer exists, and then the time the recreated WebSource actually survived. The comparison adds the two together and calls the sum a stable run, although only the second part says anything about stability.

The effect is worst when the backoff can grow past the reset threshold. Take a base delay of 40_000, a cap of 120_000, a limit of 5 failures and the default `stableResetMs` of 60_000, with a page that dies 1_000 ms after each recreation. The failure at 0 is number 1 and gets 40_000. The one at 41_000 is number 2 and gets 80_000. The next comes at 122_000, a gap of 81_000, so it is taken as the first failure of a new burst and gets 40_000 again. The count swings between 1 and 2 forever and `GiveUp` is never returned. With the delay left out of the run, the failure at 122_000 has a run of 1_000, becomes number 3 and gets 120_000. The one at 243_000 is number 4, and the one at 364_000 is number 5 and gives up.

Shorter delays have a milder form of the same fault. Say the last failure was at 10_000 with a delay of 4_000, and the next comes at 72_000. Today the gap of 62_000 resets the burst, although the WebSource was up for 58_000 at most. Measured from the due time it continues the burst. A failure at 74_001 gives a run of 60_001 and still resets, and one at exactly 74_000 does not, because the comparison stays strict.

The policy therefore has to remember which delay it granted along with when the failure happened. I keep `lastFailureMs` and put the delay next to it in `State`, with a small function there that subtracts both from the current time. Storing a single due time would also work, but it means adding a delay to a clock value, which can overflow if someone configures an enormous cap. Two subtractions from a non-negative clock avoid that question and keep the recorded failure time literal.

I considered forcing `maxDelayMs` below `stableResetMs`, or raising the threshold to match. Either would change settings that a caller chose on purpose, and neither would help the milder case, where the wait still inflates the run. Having the hosts report when a recreation succeeds would be more exact, but it needs a new call from each of them for little gain.

The order inside `onRendererGone` has to shift a little. The state is stored before the delay is worked out today, and now it needs the delay, so it is stored just before the `Retry` is returned. Nothing between the two points reads the map, and the give-up branch has already returned by then, so it still leaves no state behind.

A failure that arrives before the retry was due yields a negative run. That is never above a sensible threshold, so it continues the burst, which is right for a WebSource that has not even had its next chance. The measure also assumes that hosts wait for the returned delay. Both hosts branch on the decision and probably schedule from it, though that still has to be checked. A recreation that happens somewhat late only adds that lateness to the run. What they will notice is that a burst can last longer, so a `GiveUp` may come where a short retry came before.

Tests with a hand-driven clock should pin down the 40_000 and 120_000 sequence up to its `GiveUp`, both sides of the 60_000 boundary after a granted delay, and a failure that comes in before the retry is due. A long run after a retry should still start again at the base delay. The class comment defines a burst by the distance between failures, so it has to describe the new measure as well.

@@ -4,13 +4,18 @@
  * Decides whether a WebSource whose renderer went away should be
  * recreated, and with what backoff:
  *
- *  - **Stable-run reset.** A failure recorded more than [stableResetMs]
- *    after the previous one starts a fresh burst instead of being
- *    counted as a continuation.
+ *  - **Stable-run reset.** A failure recorded after the WebSource was up
+ *    for more than [stableResetMs] starts a fresh burst instead of being
+ *    counted as a continuation. The run is measured from the moment the
+ *    last retry was due, not from the failure before it: the backoff is
+ *    time spent waiting, not time spent running. Callers are expected to
+ *    wait for the delay they are given.
  *
  *  - **Burst-based give-up.** [maxFailures] failures *within one burst*
  *    are the cap. A burst is a sequence of failures each no further than
- *    [stableResetMs] from the previous one.
+ *    [stableResetMs] from the due time of the retry granted for the
+ *    previous one. The cap is therefore reached even when [maxDelayMs]
+ *    is longer than [stableResetMs].
  *
  *  - **Exponential backoff capped at [maxDelayMs].** Saturating at
  *    30 s by default.
@@ -24,7 +29,22 @@
     private val stableResetMs: Long = 60_000L,
     private val now: () -> Long,
 ) {
-    private data class State(var failures: Int, var lastFailureMs: Long)
+    /**
+     * The current burst of one WebSource. [lastFailureMs] is when its latest
+     * failure was recorded, [retryDelayMs] the backoff granted for it.
+     */
+    private data class State(
+        var failures: Int,
+        var lastFailureMs: Long,
+        var retryDelayMs: Long,
+    ) {
+        /**
+         * Time the WebSource can have been up at [ts], counted from when its
+         * last retry was due. Negative while that retry is still pending.
+         */
+        fun ranForMs(ts: Long): Long = ts - lastFailureMs - retryDelayMs
+    }
+
     private val states = HashMap<String, State>()
 
     /**
@@ -39,7 +59,9 @@
         val ts = now()
         val state = states[id]
 
-        val nextFailures: Int = if (state == null || (ts - state.lastFailureMs) > stableResetMs) {
+        // The granted backoff is no running time. A failure that comes in before
+        // the retry was due has a negative run and continues the burst.
+        val nextFailures: Int = if (state == null || state.ranForMs(ts) > stableResetMs) {
             // First failure in a fresh burst — either ever, or after a stable run.
             1
         } else {
@@ -50,7 +72,6 @@
             states.remove(id)
             return RecreateDecision.GiveUp
         }
-        states[id] = State(failures = nextFailures, lastFailureMs = ts)
 
         // Exponential: baseDelay * 2^(failures - 1). failures=1 -> baseDelay,
         // failures=2 -> 2*baseDelay, ..., clamped to maxDelayMs.
@@ -60,6 +81,10 @@
         } else {
             (baseDelayMs shl shiftForBackoff).coerceIn(baseDelayMs, maxDelayMs)
         }
+
+        // Keep the delay with the failure, so the next call can tell waiting
+        // from running.
+        states[id] = State(failures = nextFailures, lastFailureMs = ts, retryDelayMs = delay)
         return RecreateDecision.Retry(delay)
     }
 
